Tapping a My Center cell whose noticeTag is "1" opens the target page and reports the tap to the server. When the report succeeds, the My Center screen is told to refresh. If the fragment has been detached by the time the reply arrives, handling that successful reply can throw, because only then is the fragment asked for its view model. A late reply must never depend on the fragment still being attached. While the fragment is attached, the refresh signal must work as it does now, and failed reports must still be ignored silently.

A tap on a cell with noticeTag "1" calls funcClickRequest, which sends the report in the background and observes the result on the main thread. The subscriber is an anonymous object, and its onSuccess calls getActivityViewModel(iView, MCItemClickRefreshViewModel::class.java) before it sets datas to true. The fragment is therefore first asked for its ViewModel store when the reply arrives, not when the user taps.

That delay is the cause of the problem. getActivityViewModel casts iView.fagment to ViewModelStoreOwner and hands it to ViewModelProvider, which reads the owner's store immediately. An AndroidX Fragment throws IllegalStateException from that read once it is detached from its fragment manager. The tap has just sent the user to another page, so it is quite possible that My Center is torn down before a slow reply comes in. Nothing in onSuccess catches the exception. What RxHttpSubscribe does with it would have to be checked, but neither a crash nor a swallowed error is a good end for a report that succeeded.

The lookup does not need anything from the reply. The owner and the model class are both known at tap time, and the user can normally tap the cell only while the fragment is attached. I therefore resolve the view model as the first step of funcClickRequest and give the subscriber that instance. The success handler then only sets a value on an object it already holds.

The alternative the code most readily suggests is to stay in onSuccess and check there whether the fragment is still attached, or to catch the exception. Both would stop the failure, but both would also discard the signal in a case where it is still useful. When the activity is recreated for a configuration change, the old fragment is detached while its ViewModel store is retained for the new one. The instance taken at tap time is the one the recreated fragment gets, so its observers still receive the value. A check on the old fragment would lose that refresh.

I also turn the anonymous subscriber into a private nested class, ClickReportSubscriber, which receives the view model through its constructor. A Kotlin nested class has no reference to the enclosing instance, so the callback has no iView in scope and cannot reach back to the fragment by accident. The anonymous object could do so easily, and that is how the late lookup reaches the fragment. It also means that the subscriber itself no longer keeps the fragment reachable during a slow request.

Take a cell with noticeTag "1" and a reply that succeeds after the fragment is detached. Under the present lines, onSuccess calls getActivityViewModel, the fragment refuses to give up its store, and datas.setValue(true) is never reached. Under the new lines, the view model was obtained at the tap, so onSuccess just sets datas to true. If the fragment is gone for good, its view model has been cleared and probably has no active observers left, so the value has no effect. With the same cell and the fragment still attached, both versions reach the same instance, because the store returns one instance per class, and datas becomes true in both.

Now take a report that fails. Today the view model is not touched at all, since onFail is empty. With the new lines, the view model may be created at tap time if nobody has asked for it yet, but no value is set, so observers see no refresh. Creating it early is the one side effect of the new order, and I consider it harmless, because the screen that observes it has probably created it already.

One more consequence concerns direct calls. funcClickRequest is public, and a caller that invokes it after the fragment is detached now gets the exception straight away, before the report is sent, instead of on success. The click listener does not normally run in that state, so I accept this and state the requirement in the method's comment. The lookup also has to happen on the main thread, which holds for a click listener.

The public surface stays as it is. funcClickRequest keeps its two parameters, and getActivityViewModel keeps its signature and behaviour. MyCenterServerCardListAdapter builds this class with a context and an iView, and that constructor call still compiles unchanged. The introductory comment of the file describes when the view model is used, so it has to be brought in line with the new timing.

A test should use an owner whose store can be made to throw on demand and a stubbed HTTP reply. It should start the report, make the store unavailable, deliver a success, and assert that nothing is thrown and that datas is true on the instance obtained earlier. A second case should deliver a failure and assert that datas never receives a value. A third should keep the owner attached and confirm that the observer gets true, which protects the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Binds one function cell inside a My Center card: the icon, the title and an optional notice
  * image. A tap logs analytics events and opens the cell's target. Cells with noticeTag "1" also
- * report the tap to the server. When that request succeeds, a value is posted to an
- * MCItemClickRefreshViewModel in iView.fagment's ViewModel store, so observers there can refresh.
+ * report the tap to the server. The MCItemClickRefreshViewModel is taken from iView.fagment's
+ * ViewModel store when the report starts. When the request succeeds, a value is set on that
+ * instance, so observers can refresh. The reply itself never touches the fragment, which may be
+ * detached by then.
  */
 package com.car.wuba.saas.mycenterlib.adapter
 
@@ -105,14 +107,23 @@
                 )
             }
 
-            // Items with a notice report the click to the server
+            // Items with a notice report the click to the server. This starts within the tap
+            // itself, while the fragment that owns the refresh view model is still attached.
             if ("1" == item.noticeTag) {
                 funcClickRequest(context, item)
             }
         }
     }
 
+    /**
+     * Reports a tap on item to the server and signals a refresh when the report succeeds.
+     * Call it on the main thread while iView.fagment is attached, because the refresh view model
+     * is looked up before the request is sent.
+     */
     fun funcClickRequest(ctx: Context, item: MyCenterCommonCardSubItem) {
+        // Looked up now and not in the callback: the tap also opens another page, so the fragment
+        // may be detached when the reply arrives, and a detached fragment has no ViewModel store.
+        val refreshViewModel = getActivityViewModel(iView, MCItemClickRefreshViewModel::class.java)
         val params = HashMap<String, String>()
         val resourceCode = item.resourceCode
         // A missing resourceCode is sent as an empty string.
@@ -137,18 +148,7 @@
             )
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxHttpSubscribe<String>() {
-                override fun onSuccess(data: String?) {
-                    // The response body is ignored. Any success sets datas to true on the shared
-                    // view model, which signals observers to refresh.
-                    val viewModel = getActivityViewModel(iView, MCItemClickRefreshViewModel::class.java)
-                    viewModel.datas.setValue(true)
-                }
-
-                // Failures are dropped silently, so no refresh happens.
-                override fun onFail(code: Int, msg: String) {
-                }
-            })
+            .subscribe(ClickReportSubscriber(refreshViewModel))
     }
 
     /**
@@ -161,4 +161,22 @@
         )
     }
 
+    /**
+     * Handles the reply to a click report. It is a nested class without access to iView, so a late
+     * reply depends only on the view model it was given and not on the state of the fragment.
+     */
+    private class ClickReportSubscriber(
+        private val refreshViewModel: MCItemClickRefreshViewModel
+    ) : RxHttpSubscribe<String>() {
+        override fun onSuccess(data: String?) {
+            // The response body is ignored. Any success sets datas to true on the shared
+            // view model, which signals observers to refresh.
+            refreshViewModel.datas.setValue(true)
+        }
+
+        // Failures are dropped silently, so no refresh happens.
+        override fun onFail(code: Int, msg: String) {
+        }
+    }
+
 }
